When a pairing code's ten-minute window runs out, the device stops polling for it, but the six boxes keep showing the old code and the hint text stays hidden. Someone can still read the stale code, type it on another device, and nothing will ever sign this screen in. Once polling ends, the expired code should disappear and the screen should go back to its no-code state.

In getMatchCodeSuccess, a non-empty code hides codeHintView, stores the code in matchCode and fills the six boxes through showMatchCode. matchCodeTimer then ticks every 5,000 ms for 10 * 60 * 1000 ms, calling checkLogin with matchCode on each tick, which is about 120 polls. Its onFinish only logs "countDownTimerFinish". After that, nothing polls any more, but the screen looks exactly as it did while the code was live. The boxes still hold the characters, the hint is still GONE and matchCode still holds the old value. That mismatch is the gap: the display suggests a usable code that the device no longer listens for.

The natural place to react is matchCodeTimer's onFinish, because that timer decides how long the code is actually checked. countDownTimer also runs for 10 * 60 * 1000 ms, and its onFinish restores the button. I could clear the boxes there instead, but that timer is about the button lockout and does not poll. Tying the clearing to the polling timer means the boxes are emptied exactly when checkLogin stops being sent. Both timers start within the same getMatchCodeSuccess call, so the button probably becomes usable again at about the same moment the boxes clear. The user sees one consistent "code expired, get a new one" state. I am putting the clearing in a small private helper next to showMatchCode, because it is the exact reverse of filling the boxes. It empties all six digit views, sets matchCode to null and makes codeHintView VISIBLE again, which matches how the screen looks before any code has arrived.

Setting matchCode to null is safe at that point, because no further onTick runs after onFinish. A checkLogin request sent on the last tick may still be in flight. checkLoginSuccess reads the bean and never matchCode, so a late success still signs in normally. onDestroy cancels matchCodeTimer, so the helper should not run against a finished activity. If the user requests a new code, getMatchCodeSuccess cancels and replaces matchCodeTimer before the old one can finish, so a fresh code is never wiped by the previous window. A new successful fetch hides the hint and refills all six boxes as it does today.

As an example, suppose the server returns "A1B2C3". Today the boxes show A, 1, B, 2, C, 3 for the whole window. After 600,000 ms the timer finishes and the boxes still show A1B2C3 with the hint hidden, although no poll will ever pick that code up. With the change, the same fetch shows the same six characters for ten minutes. When the timer finishes, all six boxes are empty, the hint is visible and matchCode is null.

A test should build the activity and feed getMatchCodeSuccess a bean with a six-character code. It should check that the boxes are filled and the hint is gone. It should then advance the main looper past ten minutes and assert that every digit view is empty and codeHintView is VISIBLE. ListenableCountdownTimer is probably driven by the main looper like Android's CountDownTimer, so that still has to be checked. A second case should fetch a second code before the first window ends and confirm that the boxes keep the new code.

@@ -212,6 +212,9 @@
             @Override
             public void onFinish() {
                 Logger.debug(TAG,"countDownTimerFinish  ");
+                // Polling has stopped, so the code can no longer sign this device in; take it off
+                // the screen and show the hint again.
+                clearMatchCode();
             }
         });
         matchCodeTimer.start();
@@ -332,4 +335,19 @@
         codeDigit5.setText(String.valueOf(code[4]));
         codeDigit6.setText(String.valueOf(code[5]));
     }
+
+    /**
+     * Reverses showMatchCode once the polling window has ended: empties the six boxes, forgets the
+     * expired code and shows the hint text again, as before any code arrived.
+     */
+    private void clearMatchCode() {
+        matchCode = null;
+        codeDigit1.setText("");
+        codeDigit2.setText("");
+        codeDigit3.setText("");
+        codeDigit4.setText("");
+        codeDigit5.setText("");
+        codeDigit6.setText("");
+        codeHintView.setVisibility(View.VISIBLE);
+    }
 }
